A playback speed chosen for a video only reaches the player that exists at that moment. If it is sent before a video is opened, or after a release, it is silently lost, and a player opened later starts at normal speed even though the viewer picked something else. Please make the chosen speed stay in force for the same view: a speed sent while there is no player should take effect at the next start, and it should carry over to later videos until another speed is sent. Devices below API level 23 should keep ignoring speed.

The speed command ends in preformPlaySpeed, which does one thing: if mMediaPlayer is not null and the device is on API level 23 or above, it passes the value to setSpeed. Nothing holds on to the value. The comment on mMediaPlayer says as much in general terms, that commands sent before an open or after a release do nothing. For a seek that is reasonable, because a position belongs to one video. A speed is closer to a viewer preference, and losing it without a sign is awkward.

There are two ways to lose it. The first is ordering: the view sends speed through dispatchPlaySpeed as its own command, separate from dispatchOpen, so a speed handled ahead of the open finds no player and falls through the null check. The second is replacement: the player is set back to null on release and a fresh one is created by performOpen, and the fresh one has never been told about the earlier speed. In both cases the start command calls mMediaPlayer.start() and moves on, with no reference to speed at all.

So the dispatcher needs a small piece of memory, and start is the natural moment to use it. I keep the last usable speed in a field that begins at 1.0f, and after mMediaPlayer.start() I send it to the player when it differs from normal. I considered applying it as part of opening instead, but the platform MediaPlayer does not accept playback parameters in every state before it is prepared, and setting a non-zero speed on a prepared one can itself begin playback. Once start() has returned, neither concern applies, and a view that opens a video without playing it is not nudged into motion.

Take a speed of 1.5f sent with no player, followed by an open and a start. Under the present lines the null check fails, the value disappears, and the start runs at the player's own default. Under the new lines 1.5f is stored, the immediate attempt does nothing because there is still no player, and the start is followed by setSpeed(1.5f). If 1.0f is sent afterwards, it goes straight to the live player as it does now, and it also replaces the stored value, so later starts make no speed call.

Zero needs some care. The platform treats a zero speed as a way to freeze playback, and a later start is expected to get it moving again. If I stored 0.0f and repeated it after start(), that start would freeze the video at once. I therefore remember only values above zero, while still handing whatever was sent to the current player, exactly as the present code does. Negative values follow the same route: passed on now, never repeated.

The API level check has to guard both routes, so I put it with the null check in one helper that takes the speed as a parameter. On an older device a value may be remembered, but setSpeed is still never reached. Repeating the same speed on every start, including a resume after a pause, is harmless and saves tracking which player has already received it. The speed handler and the start handler both run on the dispatcher thread, so the field needs no locking.

One consequence is visible to callers: a speed now outlives the video it was chosen for. Anyone who wants the next video at normal speed has to send 1.0f, and I say so in the comment on dispatchPlaySpeed. The comment on mMediaPlayer also needs the exception spelled out, since a speed sent without a player no longer does nothing. A caller that never sends a speed sees no difference, because the field stays at 1.0f and the extra call is skipped.

A test with a fake player should pin down four things: a speed sent before the open arrives after start(), a second player receives it too, 1.0f cancels it, and 0.0f reaches the live player but is not repeated on the next start. A run below API level 23 should see no setSpeed call at all.

@@ -46,7 +46,7 @@
     /**
      * Created by performOpen and set back to null by releaseMediaPlayer; every perform method
      * except open checks it for null, so commands sent before an open or after a release do
-     * nothing.
+     * nothing, apart from a play speed, which is kept in mPlaySpeed for the next start.
      */
     private IMediaPlayer mMediaPlayer;
     /**
@@ -66,6 +66,16 @@
     private static final int MSG_PREPARE = 11;
     private static final int MSG_PLAY_SPEED = 12;
 
+    /**
+     * Speed a player runs at when nothing else was asked for.
+     */
+    private static final float NORMAL_PLAY_SPEED = 1.0f;
+    /**
+     * Last speed above zero that was sent; it outlives the player, so performStart can give it to
+     * a player created later. Only used on the dispatcher thread.
+     */
+    private float mPlaySpeed = NORMAL_PLAY_SPEED;
+
     private Context mContext;
     /**
      * Non-null only between a start and the next pause, stop or release; performSetVolume asks for
@@ -205,6 +215,10 @@
         handler.sendMessage(handler.obtainMessage(MSG_START));
     }
 
+    /**
+     * The speed stays in force for videos opened later, until another one is sent; send 1.0f to go
+     * back to normal speed.
+     */
     void dispatchPlaySpeed(float playSpeed) {
         // Only playSpeed is read by the handler, so the rest of this fresh action is not used.
         MiVideoAction action = new MiVideoAction(0);
@@ -487,8 +501,16 @@
     }
 
     private void preformPlaySpeed(float playSpeed) {
-        // Speed is only set on API level 23 (M) and above; on older devices the request is
-        // dropped.
+        // Zero freezes the current player only; repeating it after a start would freeze the video
+        // again, so it is not remembered.
+        if (playSpeed > 0) {
+            mPlaySpeed = playSpeed;
+        }
+        applyPlaySpeed(playSpeed);
+    }
+
+    private void applyPlaySpeed(float playSpeed) {
+        // Speed is only set on API level 23 (M) and above; on older devices it has no effect.
         if (mMediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mMediaPlayer.setSpeed(playSpeed);
         }
@@ -514,6 +536,11 @@
                         .AUDIOFOCUS_GAIN);
             }
             mMediaPlayer.start();
+            // Set after start, because a player that is not prepared may refuse a speed and a
+            // prepared one may begin playing when it gets one.
+            if (mPlaySpeed != NORMAL_PLAY_SPEED) {
+                applyPlaySpeed(mPlaySpeed);
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
